On the photo and location page, tapping the location button never records where the user is. The longitude just read is thrown away, so the page always uses previously saved coordinates. When those are blank it still shows and stores an empty location, which is enough to let Next through. The button should record the device's current fix, use the saved coordinates only if there is none, and otherwise get a new fix while telling the user what is happening. An empty location must never be stored, and leaving the page must end any wait.

The location button's handler first calls getTimeFromSimProvider, which refreshes the static Network_* fields from the last known network location. The very next statement sets Network_longitude to 0. The condition after it asks whether either coordinate prints as "0", "0.00000000" or "0.0", and a double holding 0 prints as "0.0". The condition is therefore true on every tap, whatever the device has just reported.

The else branch, the one that would store and show the fix, can therefore never run. Every tap lands in the branch that reads the "CurrentLocationMain" preferences, which this class reads but never writes. The page ends up recording wherever some other part of the app last saved a position, which for a supervision visit may well be a different place.

That branch has a second weakness. It reads both values with a default of "" and then checks only that they are not null, which they never are. With nothing saved, it updates the answer sheet with two empty strings and sets the text to the two labels with nothing after them. The comment beside that line says that once this text is set, Next passes its location check, so a visit can move on with no position at all.

Take a cached fix of 26.85, 80.95 and saved preferences of 28.61, 77.2. Today the longitude becomes 0, the condition holds, and the page stores and shows 28.61 and 77.2. With the new handler the fix is accepted as read, so 26.85 and 80.95 are stored and shown. The text keeps its exact "Latitude : x \nLongitude : y" form, because Next later saves that displayed text as the Location.

Now take no cached fix and blank preferences. Today the sheet gets "" for both values and the page shows the bare labels. Under the new lines nothing is stored and the text stays as it was. The page asks the enabled providers for a position, shows a short message, and fills in the coordinates when one arrives.

Simply dropping the reset would be the smallest repair, but it would open a different hole. The Network_* fields are static, so when no fix can be read now they may still hold one from an earlier visit, and that older position would be recorded as the current one. The method already signals this case by returning the string "null" when there is no location. I use that result, which the handler ignores today, to decide whether the fields can be trusted.

I keep the rule that a zero in either coordinate means there is no usable fix, since the present condition plainly intends it. Comparing the doubles with 0 says the same thing as the string comparisons in far fewer words. A genuine position exactly on the equator or the prime meridian is still treated as missing, as the current condition would have it.

The order of sources matters. The cached fix comes first because it is the closest thing to where the user is standing. The saved coordinates stay second because they are available at once and are what the page relies on today, so a device without a network fix but with saved values behaves as before. Waiting for a new fix comes last, because it may take a while and may fail indoors.

For the saved values I reject only blank text. Saved zeros continue to be accepted as they are now. I am not certain what writes those preferences or whether a zero there is a placeholder, so that still has to be checked before the rule is tightened. A cached network fix can also be old, and I leave its age alone, since choosing a limit is a separate decision about how precise a visit record must be.

The wait listens to both the network and GPS providers, as long as each is enabled. Using only the network provider would fail in the places where its cached fix is most likely to be missing. The first usable fix ends the wait for both, so a second provider cannot overwrite the position a moment later. If both are switched off, there is nothing to wait for, and the user is told to turn location on. If the permission is missing, the page says so and asks for it again through checkLocationPermission.

LocationListener has four callbacks, and I implement all of them although three do nothing. Older Android versions do not supply default bodies for the status and provider callbacks, so leaving them out could break the build or crash on an older device when a provider changes state. Updates are requested from the main thread, so the callback arrives there too and can safely set the text.

A pending wait must not outlive the page. If the user goes elsewhere first, a late callback would write to views that are already gone and keep the fragment alive. I stop listening in onDestroyView, which covers Next, the previous button and the host closing. Opening the camera should not destroy the view, so a user can take photos while the position is being found. A second tap on the button also stops the earlier wait before it starts again, so listeners do not pile up.

Storing and showing coordinates is written out twice today, once per branch, and the wait would need a third copy. I put it in one private method that the two immediate sources and the listener share, which guarantees the same sheet update and the same text in every case. The public methods and the static fields keep their names and meaning. The activities and neighbouring pages that create this fragment do so with its no-argument constructor, and that is unaffected.

Tests should set a network fix that differs from the saved preferences and check that the fix appears in the text. They should clear the fix while the static fields hold old values and check that the saved coordinates win. With neither source, the text should stay empty until a simulated provider update fills it in, and it should stay empty for good if the page is left first. A case with both providers off should store nothing and leave no listener registered.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -118,6 +119,10 @@
     File fileNew;
     LinearLayout ll_forciclick;
     String location;
+    /**
+     * Set only while waitForLocation is waiting for a new fix; null at all other times.
+     */
+    LocationListener pendingLocationListener;
 
 
     /**
@@ -203,23 +208,21 @@
             }
         }
 
-        // The return value of getTimeFromSimProvider is not used; the call is made only for its
-        // side effect of refreshing the static Network_* fields. Whichever branch runs stores the
-        // coordinates on the answer sheet and shows them as "Latitude : x \nLongitude : y". Next
-        // later saves that displayed text as the Location.
+        // Takes the coordinates from the first source that has them: the fix read just now, then
+        // the saved preferences, then a new fix that waitForLocation asks the providers for.
+        // saveAndShowLocation stores them on the answer sheet and shows them as
+        // "Latitude : x \nLongitude : y". Next later saves that displayed text as the Location.
         tv_forlocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                getTimeFromSimProvider();
-                Network_longitude = 0;
-
-                if (String.valueOf(Network_latitude) != null && (String.valueOf(Network_latitude).equalsIgnoreCase("0")
-                        || String.valueOf(Network_latitude).equalsIgnoreCase("0.00000000")
-                        || String.valueOf(Network_latitude).equalsIgnoreCase("0.0")) ||
-                        (String.valueOf(Network_longitude) != null) && (String.valueOf(Network_longitude).equalsIgnoreCase("0")
-                                || String.valueOf(Network_longitude).equalsIgnoreCase("0.00000000")
-                                || String.valueOf(Network_longitude).equalsIgnoreCase("0.0"))) {
+                stopWaitingForLocation();
+
+                // "null" means no fix was read now. The static Network_* fields may then still
+                // hold one from an earlier visit, so they are not used.
+                boolean hasFix = !getTimeFromSimProvider().equals("null");
+
+                if (!hasFix || Network_latitude == 0 || Network_longitude == 0) {
 
                     // These coordinates come from the "CurrentLocationMain" preferences, which
                     // this class reads but never writes. They are stored as strings.
@@ -227,30 +230,13 @@
                     String latitude = sharedpreferencess.getString("latitude", "");
                     String longitude = sharedpreferencess.getString("longitude", "");
 
-                    if (latitude != null && longitude != null) {
-
-                        SSAnswerSheet ssAnswerSheetModel = new SSAnswerSheet();
-                        ssAnswerSheetModel.setLatitude("" + latitude);
-                        ssAnswerSheetModel.setLongitute("" + longitude);
-
-
-                        dataSources.open();
-                        dataSources.update_tbl_SSAnswerSheetLocation(ssAnswerSheetModel, ClientId);
-                        dataSources.close();
-
-                        // Once this text is set, Next passes its location check.
-                        tv_forshowlocation.setText("Latitude : " + latitude + " \nLongitude : "+ longitude);
+                    if (!latitude.trim().isEmpty() && !longitude.trim().isEmpty()) {
+                        saveAndShowLocation(latitude, longitude);
+                    } else {
+                        waitForLocation();
                     }
                 } else {
-                    SSAnswerSheet ssAnswerSheetModel = new SSAnswerSheet();
-                    ssAnswerSheetModel.setLongitute("" + Network_longitude);
-                    ssAnswerSheetModel.setLatitude("" + Network_latitude);
-
-                    dataSources.open();
-                    dataSources.update_tbl_SSAnswerSheetLocation(ssAnswerSheetModel, ClientId);
-                    dataSources.close();
-
-                    tv_forshowlocation.setText("Latitude : " + Network_latitude + " \nLongitude : "+ Network_longitude);
+                    saveAndShowLocation("" + Network_latitude, "" + Network_longitude);
                 }
             }
         });
@@ -362,6 +348,15 @@
         });
 
         return view;
+    }
+
+    /**
+     * Ends a pending wait for a fix, so a late one cannot reach views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWaitingForLocation();
+        super.onDestroyView();
     }
 
     /**
@@ -768,6 +763,78 @@
         startActivityForResult(intentSelfie, Attachment_For_Selfie);
     }
 
+    /**
+     * Stores the coordinates on the answer sheet and shows them. Once this text is set, Next
+     * passes its location check.
+     */
+    private void saveAndShowLocation(String latitude, String longitude) {
+        SSAnswerSheet ssAnswerSheetModel = new SSAnswerSheet();
+        ssAnswerSheetModel.setLatitude(latitude);
+        ssAnswerSheetModel.setLongitute(longitude);
+
+        dataSources.open();
+        dataSources.update_tbl_SSAnswerSheetLocation(ssAnswerSheetModel, ClientId);
+        dataSources.close();
+
+        tv_forshowlocation.setText("Latitude : " + latitude + " \nLongitude : " + longitude);
+    }
+
+    /**
+     * Asks every enabled provider for a new fix and records the first usable one.
+     */
+    private void waitForLocation() {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getActivity(), "Please allow location permission !!", Toast.LENGTH_SHORT).show();
+            checkLocationPermission();
+            return;
+        }
+
+        isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!isNetworkEnabled && !isGPSEnabled) {
+            Toast.makeText(getActivity(), "Please turn on location !!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Older Android versions have no default bodies for the last three callbacks.
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location loc) {
+                // A zero coordinate counts as no fix, as it does for the cached one.
+                if (loc.getLatitude() != 0 && loc.getLongitude() != 0) {
+                    stopWaitingForLocation();
+                    saveAndShowLocation("" + loc.getLatitude(), "" + loc.getLongitude());
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        if (isNetworkEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, pendingLocationListener);
+        }
+        if (isGPSEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, pendingLocationListener);
+        }
+        Toast.makeText(getActivity(), "Getting your location, please wait", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopWaitingForLocation() {
+        if (pendingLocationListener != null) {
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+    }
+
     // Reads the last known network location; returns its time formatted, or "null" if none
     public String getTimeFromSimProvider() {
         LocationManager locMgr = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
